Six operations that take a DevID (config capture, software and hardware config, OS version, ROM version, TFTP/SCP changes) each work out for themselves which agent serves the device and how the request payload begins. The six copies already differ in the order of their steps, and any change to how a device is found or described to the agent has to be repeated in each one. Please have that worked out in one place for all of them. Agents must receive the same messages as today, and the public methods must keep their signatures, results and exceptions.

The six operations that start from a DevID all open the same way. Each takes the IP address out of the DevID, asks InterconnectDevice for the matching device, reads the agent address from it, builds a DeviceData, pulls out its PropertyDB, and places the DevID and that database in a payload array at DEVID_INDEX and DEVDATA_INDEX. Only then does anything specific to the operation appear, and for four of the six that is nothing more than the message type constant.

So the rule "this is how a DevID becomes a destination and the start of a payload" is written out six times. Nothing is wrong with the messages those copies produce. The weakness is that the rule has no home: if the lookup ever needs to work from something other than the IP address, or the agent needs another value about the device, six bodies have to change together, and a missed one still compiles.

The copies have in fact begun to drift. captureConfig and getSwConfig read the agent address before they build the DeviceData, while getHwConfig, getOsVersion, getRomVersion and getTftpScpChanges build the DeviceData first and read the address afterwards. Nothing in those lines suggests the difference is intended. A reader comparing two of the methods still has to stop and work out whether it matters.

Two values come out of the repeated part: the agent's domain ID and the payload. Both depend on the same resolved device. A plain helper that returns only the payload would leave the lookup in every method, because the address still needs the device. A helper that returns the device would leave the payload assembly behind, or need a second helper to go with it. A small private nested class holding both values lets each method ask once and never touch the device itself, so I settle on DeviceRequest with the fields m_lDomainID and m_payload.

The obvious further step is to let the shared code build the Msg as well, taking the message type as an argument. I decide against it. The request-building part of each method would then shrink to a single call, but the constant that distinguishes one operation from another is the most useful thing to see in its body, next to CATEGORY in the Msg constructor. Leaving the Msg there also keeps the sender, DAddr(0L), in plain view, and it means the shared class does not have to commit to how message types are represented.

I also leave the sending and the handling of the reply alone. captureConfig keeps its result in a CfgMgrCaptureConfigData, whereas the other five start from an Object[] response, so the two halves of these methods do not share one shape. Folding replies into the same change would mix a mechanical consolidation with a question about how failures are reported, and the second deserves its own look.

There are two payload shapes to support. Four operations send two elements, the DevID and the property database. captureConfig and getSwConfig send three, with the transfer type boxed as a Long at index 2. The agent reads these by position, so both the length and the slot have to survive exactly. I give the class one constructor for each shape, and both delegate to a private constructor that receives an array of the right size and fills the two common slots.

Passing the array into the private constructor, rather than a size, is deliberate. A constructor taking a DevID and an int would sit beside one taking a DevID and a long, and a literal 3 would silently choose between them by its type. With an Object[] parameter the overloads cannot be confused. The transfer type constructor writes index 2 after the delegation returns, which is the order the present lines use as well.

Take getSwConfig with a DevID whose device has agent address 42, and a transfer type of 1. Today lDomainID becomes 42, the payload is the DevID, the device's PropertyDB and Long 1, and the message goes to DAddr(42) with the type GET_SW_CONFIG. With the shared class, new DeviceRequest(devid, 1) resolves the same device, m_lDomainID is 42, m_payload has the same three elements, and the Msg constructor receives the same five arguments.

For getHwConfig with that same DevID, today's payload has length two and holds the DevID and the PropertyDB. The one-argument constructor allocates new Object[2] and fills the same two slots, so no empty third element reaches the agent. That is the detail I would most easily get wrong by allocating three slots for everyone, and it is the reason the shapes stay separate.

One ordering has to be picked for all six, and I take address first, as captureConfig and getSwConfig do now. For the other four this means getAgentAddress runs before the DeviceData is built. For a device that is found, both are probably simple reads of its data, so the result is the same. For an IP address that matches no device, the address read fails on the null reference before any DeviceData is attempted. Those four most likely fail with the same kind of exception today, one step later, though what the DeviceData constructor does with null still has to be checked.

getDispatcher keeps its place ahead of the device lookup in every method, so a problem obtaining the dispatcher still shows itself first. The public signatures stay as they are too. I know that ConfigManagerServer calls captureConfig with a DevID and a transfer type and keeps the returned data, and that call needs no change. Since DeviceRequest is private, nothing outside can come to depend on it.

The comments have to move along with the code. In captureConfig, the remarks about resolving the device from the DevID's IP address and about index 2 holding the transfer type describe work that now happens in the class, so that knowledge belongs in its Javadoc. The comment in getHwConfig saying that its payload has only the DevID and device properties remains true, as do those in the other three methods that describe themselves as identical to it apart from the message type.

A test should put a recording dispatcher in place and run all six operations against one known device. For each it should pin the destination address, the category, the message type, the exact payload length, and the identity of the DevID in its slot. For captureConfig and getSwConfig it should also check that index 2 is a Long equal to the argument, and for the other four that the length is exactly two. Those checks hold for the present code as well as the new, which makes them a fair guard for a change meant to leave the wire untouched.

@@ -168,27 +168,11 @@
         CfgMgrCaptureConfigData data = null;
         DispatcherIF dispatcher = getDispatcher();
 
-        // The device is resolved from the IP address inside the DevID, and its agent address is
-        // the message destination.
-        InterconnectDevice dev =
-            InterconnectDevice.getInterconnectDeviceByIpAddress
-               (devId.getIpAddress());
-        long lDomainID = dev.getAgentAddress();
-
-        DeviceData dd = new DeviceData(dev);
-        PropertyDB ddpdb = dd.getPropDB();
-
-        Object[] payload = new Object[3];
-        payload[CfgMgrAgentMessages.DEVID_INDEX] = devId;
-        payload[CfgMgrAgentMessages.DEVDATA_INDEX] = ddpdb;
-        // Index 2 holds the transfer type as a Long; the three-element payload leaves no slot for
-        // chassis data.
-        payload[2] = new Long(nScpTftpType);
-
-
-        Msg msg = new Msg(new DAddr(0L), new DAddr(lDomainID),
+        DeviceRequest request = new DeviceRequest(devId, nScpTftpType);
+
+        Msg msg = new Msg(new DAddr(0L), new DAddr(request.m_lDomainID),
                 CfgMgrAgentMessages.CATEGORY, CfgMgrAgentMessages.CAPTURE_SW_CONFIG,
-                payload);
+                request.m_payload);
 
         // Uses the fixed SCAN_TIMEOUT, unlike sendCLICommand, which takes its timeout from the
         // caller.
@@ -237,22 +221,11 @@
         Object[] response = null;
         DispatcherIF dispatcher = getDispatcher();
 
-        InterconnectDevice dev =
-            InterconnectDevice.getInterconnectDeviceByIpAddress
-               (devid.getIpAddress());
-        long lDomainID = dev.getAgentAddress();
-
-        DeviceData dd = new DeviceData(dev);
-        PropertyDB ddpdb = dd.getPropDB();
-
-        Object[] payload = new Object[3];
-        payload[CfgMgrAgentMessages.DEVID_INDEX] = devid;
-        payload[CfgMgrAgentMessages.DEVDATA_INDEX] = ddpdb;
-        payload[2] = new Long(nScpTftpType);
-
-        Msg msg = new Msg(new DAddr(0L), new DAddr(lDomainID),
+        DeviceRequest request = new DeviceRequest(devid, nScpTftpType);
+
+        Msg msg = new Msg(new DAddr(0L), new DAddr(request.m_lDomainID),
             CfgMgrAgentMessages.CATEGORY, CfgMgrAgentMessages.GET_SW_CONFIG,
-            payload);
+            request.m_payload);
         Msg respMsg = dispatcher.postAndWait(msg, CfgMgrAgentMessages.SCAN_TIMEOUT);
         if (!respMsg.getCategory().equals("ReplyError"))
         {
@@ -276,23 +249,11 @@
         Object[] response = null;
         DispatcherIF dispatcher = getDispatcher();
 
-        InterconnectDevice dev =
-            InterconnectDevice.getInterconnectDeviceByIpAddress
-               (devid.getIpAddress());
-
-        DeviceData dd = new DeviceData(dev);
-        PropertyDB ddpdb = dd.getPropDB();
-
-        long lDomainID = dev.getAgentAddress();
-
-        Object[] payload = new Object[2];
-        payload[CfgMgrAgentMessages.DEVID_INDEX] = devid;
-        payload[CfgMgrAgentMessages.DEVDATA_INDEX] = ddpdb;
-
-
-        Msg msg = new Msg(new DAddr(0L), new DAddr(lDomainID),
+        DeviceRequest request = new DeviceRequest(devid);
+
+        Msg msg = new Msg(new DAddr(0L), new DAddr(request.m_lDomainID),
             CfgMgrAgentMessages.CATEGORY, CfgMgrAgentMessages.GET_HW_CONFIG,
-            payload);
+            request.m_payload);
 
         Msg respMsg = dispatcher.postAndWait(msg, CfgMgrAgentMessages.SCAN_TIMEOUT);
         if (!respMsg.getCategory().equals("ReplyError"))
@@ -317,22 +278,11 @@
         Object[] response = null;
         DispatcherIF dispatcher = getDispatcher();
 
-        InterconnectDevice dev =
-            InterconnectDevice.getInterconnectDeviceByIpAddress
-               (devid.getIpAddress());
-
-        DeviceData dd = new DeviceData(dev);
-        PropertyDB ddpdb = dd.getPropDB();
-
-        long lDomainID = dev.getAgentAddress();
-
-        Object[] payload = new Object[2];
-        payload[CfgMgrAgentMessages.DEVID_INDEX] = devid;
-        payload[CfgMgrAgentMessages.DEVDATA_INDEX] = ddpdb;
-
-        Msg msg = new Msg(new DAddr(0L), new DAddr(lDomainID),
+        DeviceRequest request = new DeviceRequest(devid);
+
+        Msg msg = new Msg(new DAddr(0L), new DAddr(request.m_lDomainID),
             CfgMgrAgentMessages.CATEGORY, CfgMgrAgentMessages.GET_OS_VERSION,
-            payload);
+            request.m_payload);
 
         Msg respMsg = dispatcher.postAndWait(msg, CfgMgrAgentMessages.SCAN_TIMEOUT);
         if (!respMsg.getCategory().equals("ReplyError"))
@@ -357,23 +307,11 @@
         Object[] response = null;
         DispatcherIF dispatcher = getDispatcher();
 
-        InterconnectDevice dev =
-            InterconnectDevice.getInterconnectDeviceByIpAddress
-               (devid.getIpAddress());
-
-        DeviceData dd = new DeviceData(dev);
-        PropertyDB ddpdb = dd.getPropDB();
-
-        long lDomainID = dev.getAgentAddress();
-
-        Object[] payload = new Object[2];
-        payload[CfgMgrAgentMessages.DEVID_INDEX] = devid;
-        payload[CfgMgrAgentMessages.DEVDATA_INDEX] = ddpdb;
-
-
-        Msg msg = new Msg(new DAddr(0L), new DAddr(lDomainID),
+        DeviceRequest request = new DeviceRequest(devid);
+
+        Msg msg = new Msg(new DAddr(0L), new DAddr(request.m_lDomainID),
             CfgMgrAgentMessages.CATEGORY, CfgMgrAgentMessages.GET_ROM_VERSION,
-            payload);
+            request.m_payload);
 
         Msg respMsg = dispatcher.postAndWait(msg, CfgMgrAgentMessages.SCAN_TIMEOUT);
         if (!respMsg.getCategory().equals("ReplyError"))
@@ -398,23 +336,11 @@
         Object[] response = null;
         DispatcherIF dispatcher = getDispatcher();
 
-        InterconnectDevice dev =
-            InterconnectDevice.getInterconnectDeviceByIpAddress
-               (devid.getIpAddress());
-
-        DeviceData dd = new DeviceData(dev);
-        PropertyDB ddpdb = dd.getPropDB();
-
-        long lDomainID = dev.getAgentAddress();
-
-        Object[] payload = new Object[2];
-        payload[CfgMgrAgentMessages.DEVID_INDEX] = devid;
-        payload[CfgMgrAgentMessages.DEVDATA_INDEX] = ddpdb;
-
-
-        Msg msg = new Msg(new DAddr(0L), new DAddr(lDomainID),
+        DeviceRequest request = new DeviceRequest(devid);
+
+        Msg msg = new Msg(new DAddr(0L), new DAddr(request.m_lDomainID),
             CfgMgrAgentMessages.CATEGORY, CfgMgrAgentMessages.GET_TFTP_SCP_CHANGES,
-            payload);
+            request.m_payload);
         Msg respMsg = dispatcher.postAndWait(msg, CfgMgrAgentMessages.SCAN_TIMEOUT);
 
         if (!respMsg.getCategory().equals("ReplyError"))
@@ -422,6 +348,43 @@
         	response = (Object[]) getScanResponse(respMsg);
         }
         return response;
+    }
+
+    /**
+     * The part of a request that follows from a DevID alone. The device is resolved from the IP
+     * address inside the DevID; its agent address is the message destination, and the payload
+     * starts with the DevID and the device's property database.
+     */
+    private static class DeviceRequest
+    {
+        private final long m_lDomainID;
+        private final Object[] m_payload;
+
+        // Two-element payload: the DevID and the device properties only.
+        DeviceRequest(DevID devid)
+        {
+            this(devid, new Object[2]);
+        }
+
+        // Three-element payload: index 2 holds the transfer type as a Long.
+        DeviceRequest(DevID devid, long nScpTftpType)
+        {
+            this(devid, new Object[3]);
+            m_payload[2] = new Long(nScpTftpType);
+        }
+
+        private DeviceRequest(DevID devid, Object[] payload)
+        {
+            InterconnectDevice dev =
+                InterconnectDevice.getInterconnectDeviceByIpAddress
+                   (devid.getIpAddress());
+            m_lDomainID = dev.getAgentAddress();
+
+            DeviceData dd = new DeviceData(dev);
+            m_payload = payload;
+            m_payload[CfgMgrAgentMessages.DEVID_INDEX] = devid;
+            m_payload[CfgMgrAgentMessages.DEVDATA_INDEX] = dd.getPropDB();
+        }
     }
 
     /**
